Decoding a QR matrix currently damages the caller's matrix. The data mask is undone by flipping modules in place. When the first attempt fails, the matrix is remasked and then transposed in place for the mirror-image retry. After a successful decode the caller's matrix is left unmasked; after two failures it is left transposed and unmasked. Neither state is useful for handing the same samples to another reader or trying again. Decoding should only read the matrix, so that it is exactly as it was on return, whether decoding succeeds or fails, while still trying the mirror image.

Today decodeBits takes the BitMatrix out of gate.lock and, right after picking the mask pattern, walks every row and column. It flips each module for which MaskPattern.isMasked(mask, row, col) holds. The comment next to that loop already warns that running it twice would mask the matrix again, so it must happen exactly once per matrix. Everything after it, the codeword reading in zigzag order, reads the flipped matrix with matrix.get(x, y). The doc comment says so openly: the matrix is "held in gate.lock and changed in place".

decodeMatrix builds on that mutation. The first attempt calls decodeBits and remembers a FormatException or ChecksumException. The retry then calls gate.remask() to reapply the mask, clears the cached version and format info, sets gate.mirrored, and reads both again. It then transposes the matrix in place by swapping every (x, y) with (y, x) above the diagonal before calling decodeBits a second time. That second call unmasks the transposed matrix again.

The result is that the BitMatrix the caller passed in never comes back as it went in. On a successful first attempt it comes back unmasked. On a successful second attempt it comes back transposed and unmasked. When both attempts fail it is also left transposed and unmasked, and only the first exception is thrown. A caller that wants to hand the same sampled bits to another reader, or simply decode again, gets a different symbol. Correctness also depends on remask exactly undoing what the first decodeBits did, which is the fragile "exactly once" rule.

The fix I want is to stop writing to the matrix at all. Removing the mask does not need a flipped matrix. For a data module at (x, y) the old loop flipped it exactly when isMasked(mask, y, x) held, because the loop passed row and col and flipped at (col, row). So the unmasked value is simply matrix.get(x, y) differing from isMasked(mask, y, x). I can compute that at the one place where data bits are read, inside the codeword loop. Function modules are never read as data, so skipping the unmask for them loses nothing.

The mirror image works the same way. Transposing in place and then unmasking means the module read at (x, y) is the original module at (y, x), XOR isMasked(mask, y, x) in the transposed frame. So a read that takes matrix.get(y, x) instead of matrix.get(x, y), and applies the same mask test with the same (y, x) arguments, sees exactly what the old code saw after transposing. The function-pattern map is built in the frame being read, so functionPattern.get(x, y) stays right without any change. It is symmetric under transposition anyway, since each finder, timing and version region has its transposed partner in the map.

I put this in one small private static helper, readDataModule, that takes the matrix, the mask, the coordinates and a transposed flag. The codeword loop calls it instead of matrix.get. The unmask loop goes away, and its comment is replaced by one that explains why the mask is removed at read time.

The flag has to reach decodeBits somehow. The code suggests reading gate.mirrored, but I prefer not to. decodeBits is public. A caller that builds its own mirrored gate and has already transposed the matrix would otherwise get it transposed a second time. So the public decodeBits(Gate, EnumMap) keeps its signature and reads the matrix as it stands, by delegating with transposed false. A private three-argument overload does the work, and only decodeMatrix asks it to read transposed. The one change such a direct caller notices is that the matrix is no longer unmasked after the call. The doc comment now says the matrix is only read.

In decodeMatrix the retry no longer needs remask, the clearing of cached state, or the transposition loop. Instead I build a fresh Gate(0) over the same untouched bits, set its mirrored flag, and call the private decodeBits with transposed true.

Under the old code the version and format info were read in mirrored order from the remasked, still untransposed matrix before the transposition. Under the new code decodeBits reads them first thing from the same gate, and that matrix is now simply never changed. So the values should match what the old sequence produced. This probably relies on Gate reading mirrored format bits from the untransposed matrix, which is what the old call order implies and is worth confirming in a test.

A fresh gate also avoids having to know which cached fields remask or readVersion left behind on the first gate. The first attempt keeps using the original gate unchanged.

The error behaviour stays as it is. The first attempt's exceptions are remembered the same way. The catch after the retry still throws the remembered FormatException in preference to the ChecksumException. Only a successful mirrored decode gets result.extras set. The size check on the height is untouched.

Take a 21-by-21 matrix and a data module at x = 20, y = 20 whose sampled value is false, where isMasked(mask, 20, 20) holds. The old code flips it to true, packs a 1 into the current byte, and leaves the caller's matrix with that module set to true. The new code reads false, sees that it differs from the mask test, and packs the same 1, while the matrix keeps false.

Now take a symbol that only decodes mirrored. The module the old code reads at (20, 19) after transposing is the original (19, 20) XOR isMasked(mask, 19, 20). The new code reads matrix.get(19, 20) and tests isMasked(mask, 19, 20), giving the same bit, and the matrix is never transposed.

Comments that the change would make false have to be mended. The class comment says decodeMatrix retries "with the matrix transposed" and that decodeBits "unmasks the matrix", and the decodeBits doc says "changed in place". The decodeMatrix doc gains a sentence that the matrix is left as it was on success and failure alike. Gate.remask stays where it is, since other code may call it.

Tests should pin down the following. Decoding the same matrix twice gives equal results. The matrix compares equal to a copy taken before decodeMatrix, both after a successful decode and after one that fails in both orientations. A mirror-image symbol still decodes and carries extras. For every mask pattern, readDataModule with transposed true matches the old transpose-then-unmask result module by module on a sample symbol.

@@ -3,9 +3,10 @@
  * the type its role needs, so an instance works only through the interfaces that match the kind it
  * was built with. Constructors pick the kind and build the value, such as a thread pool, a
  * main-thread handler, a UI-state holder or a Reed-Solomon decoder. The largest part decodes a QR
- * symbol: decodeMatrix checks the size and calls decodeBits, and on failure retries once with the
- * matrix transposed. decodeBits unmasks the matrix, reads and de-interleaves the codewords,
- * corrects each block with the decoder held in value, and parses the segments into text. The
+ * symbol: decodeMatrix checks the size and calls decodeBits, and on failure retries once reading
+ * the matrix as its mirror image. decodeBits reads the codewords with the data mask removed as
+ * each module is read, de-interleaves them, corrects each block with the decoder held in value,
+ * and parses the segments into text; the matrix itself is never changed. The
  * remaining methods delegate to the value for navigation, networking, content, location and parse
  * events.
  */
@@ -467,12 +468,24 @@
 
 
 /**
- * Turns a sampled QR module matrix, held in gate.lock and changed in place, into text plus the
- * corrected data bytes. It needs gate to yield the version and format info, and value to hold the
- * Reed-Solomon decoder. Bad layout or segments raise FormatException, and uncorrectable blocks
- * raise ChecksumException.
+ * Turns a sampled QR module matrix, held in gate.lock, into text plus the corrected data bytes.
+ * The matrix is only read, never changed, so the same samples can be decoded again or handed to
+ * another reader afterwards. It needs gate to yield the version and format info, and value to
+ * hold the Reed-Solomon decoder. Bad layout or segments raise FormatException, and uncorrectable
+ * blocks raise ChecksumException.
  */
 public DecodedResult decodeBits(Gate gate, EnumMap enumMap5) throws FormatException, ChecksumException {
+    // The matrix is read as it stands; only decodeMatrix asks for the mirror-image reading.
+    return decodeBits(gate, enumMap5, false);
+}
+
+
+/**
+ * Does the work of decodeBits. With transposed set, every data module is read from the swapped
+ * position, so the symbol is decoded as its mirror image without transposing the matrix in
+ * place; gate must then read the version and format info in mirrored order as well.
+ */
+private DecodedResult decodeBits(Gate gate, EnumMap enumMap5, boolean transposed) throws FormatException, ChecksumException {
     Version version = gate.readVersion();
     int ecLevel = gate.readFormatInfo().ecLevel;
     FormatInfo formatInfo = gate.readFormatInfo();
@@ -482,17 +495,10 @@
     int mask = MetricTypeSwitch.valuesOf(8)[formatInfo.dataMask];
     BitMatrix matrix = (BitMatrix) gate.lock;
 
-    // Undo the data mask
+    // The data mask is not undone here: readDataModule removes it from each data module as the
+    // codewords are read, so the matrix keeps the bits it was sampled with and every read of it
+    // sees the same symbol.
     int dimension = matrix.height;
-    // Flipping every masked module restores the true bits; run twice it would mask the matrix
-    // again, so this must happen exactly once per matrix.
-    for (int row = 0; row < dimension; row++) {
-        for (int col = 0; col < dimension; col++) {
-            if (MaskPattern.isMasked(mask, row, col)) {
-                matrix.flip(col, row);
-            }
-        }
-    }
 
     // Mark the modules that belong to function patterns
     int versionSize = symbolVersion.number * 4;
@@ -563,7 +569,7 @@
                     // Bits are packed most significant first; after every eighth data bit the byte
                     // is stored and the accumulator cleared.
                     currentByte <<= 1;
-                    if (matrix.get(x, y)) {
+                    if (readDataModule(matrix, mask, x, y, transposed)) {
                         currentByte |= 1;
                     }
                     if (bitsRead == 8) {
@@ -850,8 +856,22 @@
 
 
 /**
+ * Reads the data module at (x, y) with the data mask removed, without changing the matrix. When
+ * transposed is set the module is taken from (y, x), which is what a transposed copy of the
+ * matrix would hold at (x, y).
+ */
+private static boolean readDataModule(BitMatrix matrix, int mask, int x, int y, boolean transposed) {
+    boolean module = transposed ? matrix.get(y, x) : matrix.get(x, y);
+    // A module was inverted when the symbol was made exactly where isMasked holds for its row and
+    // column, so differing from that test gives its true value.
+    return module != MaskPattern.isMasked(mask, y, x);
+}
+
+
+/**
  * The entry point for a sampled matrix; the value must hold the Reed-Solomon decoder that
- * decodeBits uses.
+ * decodeBits uses. The matrix passed in is left exactly as it was, whether decoding succeeds or
+ * fails.
  */
 public DecodedResult decodeMatrix(BitMatrix bits, EnumMap hints) throws FormatException, ChecksumException {
     Gate gate = new Gate(0);
@@ -875,34 +895,14 @@
     }
     // Retry with the symbol read as a mirror image
     try {
-        // gate is reset for a mirror-image read: the mask is reapplied, the cached version and
-        // format info are cleared, the mirrored flag is set, and both are read again before the
-        // matrix is changed.
-        gate.remask();
-        gate.parsedVersion = null;
-        gate.parsedFormatInfo = null;
-        gate.mirrored = true;
-        gate.readVersion();
-        gate.readFormatInfo();
-        int x = 0;
-        while (true) {
-            BitMatrix matrix = (BitMatrix) gate.lock;
-            if (x >= matrix.width) {
-                break;
-            }
-            int next;
-            // Swaps every module (x, y) with (y, x) above the diagonal, transposing the matrix in
-            // place; where the two already match, nothing is flipped.
-            int y = next = x + 1;
-            for (; y < matrix.height; y++) {
-                if (matrix.get(x, y) != matrix.get(y, x)) {
-                    matrix.flip(y, x);
-                    matrix.flip(x, y);
-                }
-            }
-            x = next;
-        }
-        DecodedResult result = decodeBits(gate, hints);
+        // A fresh gate over the same, untouched matrix reads the version and format info in
+        // mirrored order, and decodeBits reads each data module from the swapped position, which
+        // is what decoding a transposed copy would see. Nothing is remasked or transposed, so the
+        // caller's matrix stays unchanged even when this attempt fails too.
+        Gate mirroredGate = new Gate(0);
+        mirroredGate.lock = bits;
+        mirroredGate.mirrored = true;
+        DecodedResult result = decodeBits(mirroredGate, hints, true);
         // Only results from the mirrored attempt get a ResultExtras attached.
         result.extras = new ResultExtras();
         return result;
